When the shop changes, the sort control keeps serving the old shop's state. The cached list of sort options is never rebuilt once it is non-null, so a new shop's options are ignored until something refreshes them by hand. The user's stored choice is never dropped, so it can be returned for a shop that does not offer it. There is also no way to go back to the default order.

The control should always describe the current shop's options. It should keep the user's choice only while that shop still offers it, fall back to the default otherwise, and let callers reset the choice explicitly.

Right now `getSortOptions` fills `mSortOptions` only when the field is null. After the first non-null result it hands back the same list forever, even if `ShopManager` has since switched to a different shop. The only way to replace it is `updateSortOptions`, and its own doc comment says it leaves the stored selection untouched. `mSelectedSortOption` is validated once, in `setSelectedSortOption`, and after that `getSelectedSortOption` returns it unconditionally. Its comment says outright that nothing clears it.

That produces two kinds of staleness. Take shop A with options [price, name], where the user picks name, and then `ShopManager` moves to shop B with [relevance, price]. Under the present lines `getSortOptions` still returns [price, name], because the cache is non-null. `getSelectedSortOption` returns name. Even after someone calls `updateSortOptions`, the list becomes [relevance, price] but the selection is still name, an option shop B never offered. The activities that build their sort dialogs from `getSortOptions` and `getSelectedSortOption` would show or pre-select something that does not exist for the shop in front of the user.

The root cause is that the cache has no idea which shop it was built from. So I want to remember that shop next to the list, in a new field, and rebuild whenever the shop `ShopManager` returns is a different object. Comparing by identity is deliberate. `Shop` is a domain object whose equality I do not want to depend on, and a new shop arriving from the manager is the event I care about. If the shop is the same object, the cached list stays, just as today. `updateSortOptions` remains the way to force a rebuild of the same shop.

I also considered dropping the cache entirely and reading the shop on every call, as `hasSortOptions` already does. That would fix the list, but it would leave nowhere to reconcile the selection. The moment the options change is exactly where the selection should be checked. So I keep the cache and route both `getSortOptions` and `updateSortOptions` through one private refresh routine. It records the shop, rebuilds the list with `getSortOptionsFromShop`, and drops `mSelectedSortOption` if the new list does not contain it.

Rebuilding alone is not enough, because a selection can also go stale while the shop object stays the same, for example if its search options are changed in place. For that reason `getSelectedSortOption` re-checks the stored selection with `isValidSortOption` before returning it, and clears it when the check fails. `isValidSortOption` first asks `hasSortOptions`, which reads the live shop, and then looks the option up in `getSortOptions`. That covers a shop without options, a shop whose options were removed in place, and a different shop. The reconciliation in the refresh routine is still worth having: it means `updateSortOptions` leaves the field in a consistent state even if nobody reads the selection afterwards.

Membership is decided with `indexOf`, as today, so it goes through `SortOption.equals`. If `SortOption` compares by value, as is probably the case, a choice of price made on shop A survives the move to shop B, because B offers an equal price option. If it compares by identity, any new shop drops the selection and the user sees the default. Both outcomes are safe. I factor the lookup into a small static helper that takes a nullable list, so that the refresh routine and `isValidSortOption` share it.

`isValidSortOption` becomes a single expression built on that helper. Its behaviour does not change. The old `!sortOptions.isEmpty()` guard is redundant, because `indexOf` on an empty list returns -1 and the helper yields false. A null list also yields false. The existing comment about `equals` moves with the lookup into the helper.

For the reset, I add a public method that simply forgets the stored selection, so the next `getSelectedSortOption` returns the default. Its name is new, but callers need a named entry point for "back to the default order". Setting a null through `setSelectedSortOption` is not possible, since that parameter is `@NonNull` and goes through validation. Existing callers are unaffected because none of them need it yet.

The edge cases are these. A null shop gives a null list. The refresh then clears any selection, and `getSelectedSortOption` returns `getDefaultSortOption()`, which is null because `hasSortOptions` is false. Today the same situation returns the stale selection. A shop without options behaves the same way. When the cache is null and the shop is unchanged, the rebuild runs again, as it does now, and reconciliation runs with it. That is harmless, because a valid selection can only exist alongside a non-null list that contains it.

Under the new lines, the earlier example plays out like this. When shop B arrives, the first call to `getSortOptions` sees that B is not the remembered shop A. It rebuilds to [relevance, price], finds that name is not contained, and clears the selection. `getSelectedSortOption` then returns relevance, the first element chosen by `getDefaultSortOption`. If the user had picked price instead, `getSelectedSortOption` keeps returning the price object the caller originally passed in. I store the caller's instance, not the list's, so that the object callers get back does not change relative to today.

`getDefaultSortOption` needs no code change. It still checks `hasSortOptions()` together with a non-null `getSortOptions()`. Its comment says the list may come from an earlier `updateSortOptions`. That remains possible when the same shop object is changed in place, so the double check is still justified and the comment is still true.

The comments that become false need fixing. The class description should say the choice is remembered only while the shop offers it. `updateSortOptions` no longer leaves the selection untouched. `getSortOptions` gets a new comment about rebuilding when the shop changes. The "nothing here clears it" remark in `getSelectedSortOption` goes. The Javadoc of `setSelectedSortOption` should mention that the choice lasts until the shop stops offering it or it is cleared.

Callers notice three differences, all intended. `getSortOptions` follows a change of shop without an explicit refresh. `updateSortOptions` can drop the selection. `getSelectedSortOption` can return the default where it used to return an option the current shop no longer has. The activities that read the selection and write it back through `setSelectedSortOption` keep working: any non-null value they read is in the list `getSortOptions` returns, so writing it back succeeds.

A test should pin down several things. A selection survives a refresh of a shop that still contains an equal option. It is cleared, and the default is returned, after switching to a shop without it. It is cleared when the shop becomes null. `getSortOptions` returns the new shop's list without calling `updateSortOptions`. The reset method makes `getSelectedSortOption` return the first option again.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Exposes the shop's sort options and remembers the user's choice among them.
+ * Exposes the shop's sort options and remembers the user's choice among them for as long as the
+ * current shop still offers that choice.
  */
 public class SortControl extends DaggerControl {
 
@@ -23,6 +24,8 @@
     Lazy<ShopManager> mShopManager;
 
     private List<SortOption> mSortOptions;
+    // The shop mSortOptions was built from, used to notice when ShopManager switches shops.
+    private Shop mSortOptionsShop;
     private SortOption mSelectedSortOption;
 
 
@@ -33,11 +36,11 @@
 
 
     /**
-     * Replaces the cached list from the current shop and leaves the stored selection untouched.
+     * Replaces the cached list from the current shop. A stored selection that the shop no longer
+     * offers is dropped, so {@link #getSelectedSortOption()} falls back to the default sort option.
      */
     public void updateSortOptions() {
-        Shop shop = mShopManager.get().getShop();
-        this.mSortOptions = getSortOptionsFromShop(shop);
+        refreshSortOptions(mShopManager.get().getShop());
     }
 
     /**
@@ -47,12 +50,26 @@
      */
     @Nullable
     public List<SortOption> getSortOptions() {
+        Shop shop = mShopManager.get().getShop();
         // A null cache is rebuilt on each call, so a shop without options is read again every time
-        // until one appears.
-        if (mSortOptions == null) {
-            mSortOptions = getSortOptionsFromShop(mShopManager.get().getShop());
+        // until one appears. The cache is also rebuilt when ShopManager holds a different shop than
+        // the one it was built from, so the list always belongs to the current shop.
+        if (mSortOptions == null || shop != mSortOptionsShop) {
+            refreshSortOptions(shop);
         }
         return this.mSortOptions;
+    }
+
+    /**
+     * Rebuilds the cached list from the given shop and drops the stored selection if the rebuilt
+     * list no longer contains it.
+     */
+    private void refreshSortOptions(@Nullable Shop shop) {
+        this.mSortOptionsShop = shop;
+        this.mSortOptions = getSortOptionsFromShop(shop);
+        if (this.mSelectedSortOption != null && !containsSortOption(this.mSortOptions, this.mSelectedSortOption)) {
+            this.mSelectedSortOption = null;
+        }
     }
 
     /**
@@ -94,21 +111,27 @@
     }
 
     /**
-     * Gets the last selected sort option in case one exists. In case one does not exist or is null
-     * this method will return the default sort option.
+     * Gets the last selected sort option in case one exists and the current shop still offers it.
+     * In case one does not exist, is null or is no longer offered this method will return the
+     * default sort option.
      *
      * @return The selected sort option in case one exists, otherwise the default sort option.
      */
     @Nullable
     public SortOption getSelectedSortOption() {
-        // Once set, the selection is returned in place of the default, and nothing here clears it.
+        // A selection the current shop no longer offers is forgotten, so the default takes over
+        // instead of an option that cannot be applied.
+        if (this.mSelectedSortOption != null && !isValidSortOption(this.mSelectedSortOption)) {
+            this.mSelectedSortOption = null;
+        }
         return (this.mSelectedSortOption == null) ? getDefaultSortOption() : this.mSelectedSortOption;
     }
 
     /**
      * Sets the selected sort option to be used when searching for products. The given {@code selectedSortOption}
      * must exist inside the collection returned from {@link #getSortOptions()}, otherwise the current
-     * selection is left unchanged.
+     * selection is left unchanged. The selection is kept until it is cleared or the current shop no
+     * longer offers it.
      *
      * @param selectedSortOption The selected sort option to use for sorting search results.
      */
@@ -116,6 +139,14 @@
         if (isValidSortOption(selectedSortOption)) {
             this.mSelectedSortOption = selectedSortOption;
         }
+    }
+
+    /**
+     * Forgets the stored selection so that {@link #getSelectedSortOption()} returns the default sort
+     * option again.
+     */
+    public void clearSelectedSortOption() {
+        this.mSelectedSortOption = null;
     }
 
 
@@ -138,17 +169,17 @@
      * {@code false}.
      */
     private boolean isValidSortOption(SortOption sortOption) {
-        boolean isValid = false;
-        if (hasSortOptions()) {
-            List<SortOption> sortOptions = getSortOptions();
-            if (sortOptions != null && !sortOptions.isEmpty()) {
-                // indexOf compares with equals, so an equal but distinct SortOption object is
-                // accepted.
-                int index = sortOptions.indexOf(sortOption);
-                isValid = (index >= 0);
-            }
-        }
-        return isValid;
+        return hasSortOptions() && containsSortOption(getSortOptions(), sortOption);
+    }
+
+    /**
+     * Checks if the given {@code sortOption} is contained in the given {@code sortOptions}. A null or
+     * empty list contains nothing.
+     */
+    private static boolean containsSortOption(@Nullable List<SortOption> sortOptions, SortOption sortOption) {
+        // indexOf compares with equals, so an equal but distinct SortOption object is
+        // accepted.
+        return sortOptions != null && sortOptions.indexOf(sortOption) >= 0;
     }
 
 }
